Tapping a favorite row to play its video is unreliable. A touch counts as a tap only when the finger lifts at exactly the same X position where it went down. A real fingertip almost always drifts a pixel or two, so most taps are read as swipes: the row snaps and no video opens. A gesture that the list takes over partway through, such as a vertical scroll, leaves the row stuck half open. Taps should tolerate the normal finger wobble the platform allows for, and an interrupted gesture should still leave the row fully open or fully closed.

Right now `onTouch` records `downX` on `ACTION_DOWN` and `upX` on `ACTION_UP`. It treats the touch as a tap only when `downX == upX`. Any other outcome takes the swipe path: it marks the row as `adapter.selectedView`, reads the holder's `scrollView.getScrollX()`, compares it against half of `actionView.getWidth()`, snaps the row to 0 or to the full action width and returns true. The comment above the check admits the problem: only an exactly equal X counts as a tap. Touch coordinates are floats coming from a finger. A lift that lands even a fraction of a pixel away from the press is not equal, so an ordinary tap often never reaches the block that builds the `F1_VideoPlayAty` intent.

The second gap is the missing `ACTION_CANCEL` case. When the row sits inside a scrolling list and the user drags vertically, the list usually intercepts the gesture. The row then gets a cancel instead of an up. The switch handles only down and up, so whatever horizontal offset the scroll view picked up before the intercept stays as it is. The row is left partly revealed until some later touch-down happens to close it through `selectedView`, and that only works if this row was the selected one.

For the tap test I want the platform's own tolerance rather than a number I make up. `ViewConfiguration.get(context).getScaledTouchSlop()` is exactly the distance the framework uses to decide that a touch has become a scroll. It is already scaled for screen density, so the same gesture feels the same on every device. I read it from `v.getContext()` on `ACTION_DOWN` and keep it in a field. The view's own context is always at hand in `onTouch`, and that avoids guessing at the declared type of the adapter's `context`. A fixed pixel threshold would be the obvious alternative, but it would be too tight on dense screens and too loose on sparse ones.

The tap should also look at vertical movement. A gesture that travels far down the list with almost no horizontal change is a scroll, not a tap. Today such a gesture goes down the swipe path only by accident, through floating-point inequality. Under the new rule it is a tap only if both `|upX - downX|` and `|upY - downY|` are within the slop. So I also record `downY` and `upY`, next to the existing `downX` and `upX` fields, which stay in place with the same meaning.

The snapping logic is now needed in two places, after a swipe on up and on cancel, so I move it into a private helper that takes the view. It keeps the original behaviour unchanged: it sets `adapter.selectedView = v`, closes when `scrollX < actionW / 2` and otherwise opens to `actionW`. The comment with the 200px example goes with it and stays accurate. On cancel I call the same helper but leave `r` false, because the event has already been taken from us. The comment about consuming only after a swipe therefore remains true.

One side effect of allowing slop is that a tap may now follow a movement of a few pixels, and the horizontal scroll view may have followed the finger by that much. `ACTION_DOWN` closes only the previously selected row, which may not be this one. So on a tap I also smooth-scroll this row's own scroll view back to 0 before starting the activity. Otherwise a row could sit a few pixels off after the player returns.

Here are two examples, taking a slop of 8 pixels to make the numbers concrete. A press at x=100, y=40 and a lift at x=102, y=41 is not equal under the present code. It snaps the row, sets `selectedView`, returns true and plays nothing. Under the new rule both deltas are within 8, so the row is reset to 0 and the player opens with the same `url`, `title`, `nid` and `imageUrl` extras as before. A press at x=100 and a lift at x=160 is a swipe under both versions, and the snap result depends on `scrollX` exactly as it does now. A vertical fling that ends in a cancel currently does nothing. Now it snaps the row using the same half-width rule.

The file header says that any movement snaps the row and that only a touch with no horizontal movement opens the player. That is no longer true, so I reword it to describe the slop-based tap and the handling of an interrupted gesture. The new import is `android.view.ViewConfiguration`. The constructor signature is unchanged, so the adapter that builds one listener per row with `new FavoriteTouchListener(this, item)` still compiles and behaves as expected.

A test should pin down that an up event within the slop on both axes starts the activity, and that an up event just beyond the slop on either axis snaps instead and returns true. It should check that an exactly equal up still counts as a tap. It should check that `ACTION_CANCEL` leaves the scroll view at 0 or at the action width, depending on which side of half the width it was on. It should also confirm that the cancel case returns false, like every non-swipe event.

@@ -1,13 +1,15 @@
 /*
- * Handles touches on one favorite row. A touch with no horizontal movement opens F1_VideoPlayAty
- * for the item, while any movement snaps the row's scroll view open or closed. A touch-down first
- * closes the row the adapter last marked as selected.
+ * Handles touches on one favorite row. A touch that stays within the platform touch slop opens
+ * F1_VideoPlayAty for the item, while a longer movement snaps the row's scroll view open or
+ * closed. A gesture cancelled by the parent also snaps the row. A touch-down first closes the row
+ * the adapter last marked as selected.
  */
 package com.tc.jf.album;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tc.jf.f1_scan.F1_VideoPlayAty;
 import com.tc.jf.json.OutPara1220.OutPara1220Item;
@@ -16,7 +18,10 @@
 
     final FavoriteAdapter adapter;
     float downX;
+    float downY;
     float upX;
+    float upY;
+    int touchSlop;
     final OutPara1220Item item;
 
     FavoriteTouchListener(FavoriteAdapter _adapter, OutPara1220Item _item) {
@@ -37,15 +42,21 @@
 
                 }
                 downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
-                // Only an exactly equal X counts as a tap; any movement at all is treated as a
-                // swipe.
-                if (downX == upX) {
+                upY = event.getY();
+                // A finger that stays within the touch slop on both axes counts as a tap; anything
+                // further is treated as a swipe.
+                if (Math.abs(upX - downX) <= touchSlop && Math.abs(upY - downY) <= touchSlop) {
                     // 点击
+                    // Undo any small drift the scroll view picked up while the finger wobbled.
+                    final FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
+                    holder.scrollView.smoothScrollTo(0, 0);
                     Intent intent = new Intent();
                     intent.setClass(adapter.context,
                             F1_VideoPlayAty.class);
@@ -57,17 +68,7 @@
 
                 } else {
 
-                    final FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
-                    adapter.selectedView = v;
-                    int scrollX = holder.scrollView.getScrollX();
-                    int actionW = holder.actionView.getWidth();
-                    // Snaps to the nearer end; with a 200px action, scrollX 120 opens it fully and
-                    // scrollX 80 closes it.
-                    if (scrollX < actionW / 2) {
-                        holder.scrollView.smoothScrollTo(0, 0);
-                    } else {
-                        holder.scrollView.smoothScrollTo(actionW, 0);
-                    }
+                    snapRow(v);
                     // Consumes the event only after a swipe; other events return false and go on
                     // to the view's own handling.
                     r = true;
@@ -75,8 +76,29 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over (for example a vertical list scroll); settle
+                // the row instead of leaving it half open.
+                snapRow(v);
+
+                break;
+            }
         }
 
         return r;
     }
+
+    private void snapRow(View v) {
+        final FavoriteViewHolder holder = (FavoriteViewHolder) v.getTag();
+        adapter.selectedView = v;
+        int scrollX = holder.scrollView.getScrollX();
+        int actionW = holder.actionView.getWidth();
+        // Snaps to the nearer end; with a 200px action, scrollX 120 opens it fully and
+        // scrollX 80 closes it.
+        if (scrollX < actionW / 2) {
+            holder.scrollView.smoothScrollTo(0, 0);
+        } else {
+            holder.scrollView.smoothScrollTo(actionW, 0);
+        }
+    }
 }
